When the user switches tabs quickly on the "我的团" screen, or a publish reload overlaps a tab click, the answer to an older request can still arrive and change the list. Its goods rows get appended after the current ones, while the order data is swapped for the older request's rows. The list then shows the wrong tab's items. Worse, the row buttons can open, or publish to, a different order than the row displayed. Only the most recent request should be allowed to fill the list.

The getdata method clears getDownLoad and listdata, shows the loading dialog and sends the request. Nothing ties the answer to the request that is still current. In onSuccess, the code replaces getDownLoad with the parsed content and appends the first goods item of each row to listdata, then hands both to the adapter. Tab clicks, the launch path and a successful fabu all call getdata, so two requests can be in flight at once. Both clear the lists up front, before either answer arrives. After that, each answer that succeeds appends to the same listdata, but only the last one to land decides what getDownLoad holds. The two lists must stay index-aligned, because the row buttons index getDownLoad by the adapter position. An overlap therefore breaks the one invariant the screen relies on.

Take a concrete case. A click on tab 1 sends status "100", and a click on tab 2 sends "120". The "120" answer comes back first with 2 rows, and then the "100" answer comes with 3. Today listdata ends with 5 items: the two "120" goods, then the three "100" goods. getDownLoad holds the 3 "100" rows, and the red tab says "120". Tapping row 0 shows a "120" item but opens the order_id of a "100" order. The publish dialog would send text to that wrong order as well. Two quick clicks on the same tab give duplicated rows in the same way.

I could compare the response against the status field, but getdata's parameter shadows that field. More to the point, two requests for the same status, such as a double click or a fabu reload racing a click on the same tab, would both pass that check. A sequence number handles every case. I keep a requestSeq field that each getdata call increments, and each callback captures its own number as the final seq. A response whose seq no longer equals requestSeq belongs to a superseded request, and it returns before touching the lists, the views or the adapter.

The loading dialog needs some care. A stale response must not dismiss it, because the newest request is still loading and will dismiss the dialog itself. A stale failure must not raise the "获取服务器数据失败" toast either, because the user has already moved on. The newest request always ends in onSuccess or onFailure, so the dialog still closes. The error == 1 branch also sits behind the guard, so an old empty result cannot hide the list of a newer tab. The comment above the clearing lines needs one more sentence about this rule, and the field gets its own comment.

A test should fire two getdata calls and complete their responses in reverse order. It should then assert that listdata and getDownLoad have the same size and come from the second request only. It should also check that the order_id reached through a row button matches the displayed row. A second case should complete the responses in order and show that the normal single-request path is unchanged.

@@ -93,6 +93,11 @@
 	 * successful publish reloads the same filter.
 	 */
 	String status = "";
+	/**
+	 * Incremented by every getdata call; a response carrying an older number belongs to a
+	 * superseded request and is dropped, so listdata and getDownLoad always come from the newest one.
+	 */
+	private int requestSeq = 0;
 	CustomDialog cuDialog;
 
 	@Override
@@ -331,6 +336,9 @@
 	private void getdata(final String status){
 		// Empties both lists before the request so rows from the previous tab are not mixed with
 		// the new ones; listdata is refilled in place while getDownLoad is replaced on success.
+		// Only the newest request may fill them: a slower answer to an earlier click or reload
+		// would otherwise append its goods to listdata while getDownLoad holds other rows.
+		final int seq = ++requestSeq;
 		getDownLoad.clear();
 		listdata.clear();
 		dialog.show();
@@ -341,6 +349,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// Superseded; the newest request still owns the dialog and the lists.
+					return;
+				}
 				dialog.dismiss();
 				String json = responseInfo.result;
 				try {
@@ -367,6 +379,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(MyGroupActivity.this, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 			}
